The big-win banner shows the final win amount from the very first frame. Everything else on it moves, with rays spinning and layers stacked, but the number just sits there. That takes away the payoff of a big win. The amount should instead roll up from zero to the real value over a couple of seconds and slow down as it nears the end. It must always land exactly on the won amount, with the leading plus sign and grouping it has today. The screen that shows the banner should also be able to jump straight to the final figure, for example when the player taps to skip.

Right now the constructor builds the label once, with the text "+" followed by FormatUtil.formatGrouped(amount). It then sizes the label to 350 by 65, centres it and places it over the nine-patch panel at 340, 240. Nothing touches the text after that. The only moving parts are the two show-line images, which carry forever-rotateBy actions. The amount itself stays static, so the banner says everything at once, and a million-coin win feels no different from a small one.

The banner is a Group, and the stage calls its act method every frame. I want the counting to live in that frame loop, because a per-frame value needs the delta, and that is where the delta arrives. I considered building a sequence of scene2d actions, such as delay and run chains that set intermediate texts. That would mean a fixed number of discrete steps and a lot of allocated actions, and it would still need the same formatting code. A TemporalAction subclass would also work, but it adds an anonymous class for what amounts to a few lines of interpolation. Overriding act, calling super.act first so the rotations keep running, and then advancing an elapsed counter is the smallest and clearest approach.

The shape of the count is an ease-out: t is elapsed divided by a two-second duration, clamped to 1, and the eased value is 1 − (1 − t)². The shown value is the target multiplied by the eased value, computed in double so large long amounts do not lose precision the way float would. When t reaches 1, I assign the target directly instead of trusting the multiplication, so the banner always ends on the exact amount. For example, with amount 1,000,000 the label today shows the grouped form of 1000000 from the first frame. With the new lines it starts at the grouped form of 0. At 1.0 seconds t is 0.5 and the eased value is 0.75, so it shows the grouped form of 750000. From 2.0 seconds onward it shows the grouped form of 1000000 and stops changing.

Calling setText every frame would build and format a new string even when the integer has not moved. That happens often near the end of the curve and with small amounts. So I keep the currently shown value in a field and only touch the label when the value changes. The same check makes act return early once the shown value equals the target, so a finished banner does no work beyond super.act. An amount of 0 is already finished at construction: the label reads "+" plus the grouped zero and never changes, exactly as today. A negative amount would count toward its target through the same multiplication and end on the same text it gets today, so the existing behaviour is kept.

Skipping needs a public entry point that snaps the shown value to the target through the same guarded setter. The screen that creates the banner passes winMoney into the constructor and probably only adds the banner to the stage. That call still compiles and still ends up showing the same final text, so nothing there has to change. Wiring a tap to the skip method is something that screen can take up later. The constructor keeps its signature and the label keeps its size, font, scale, alignment and position. Only its initial text changes from the final figure to the starting one.

The comments need updating. The header describes the banner's fixed layout and its spinning images, and it should now also say the amount rolls up. The comment above the label claims it "shows a plus sign before the grouped amount". That is still true of the format, but it should say the figure counts up to the amount instead of appearing at once.

A test should drive act with known deltas on a banner built with a sample amount. It should check the text at a few points: "+" plus the grouped 0 at the start, the eased intermediate value at one second, and exactly the target at and after two seconds. Feeding one oversized delta should land on the target in a single step. The skip method called mid-count should show the target immediately, and later act calls should not change it.

@@ -2,7 +2,8 @@
  * Builds a fixed big-win banner from scene2d actors placed at hard-coded positions and scales.
  * Children draw in the order they are added, so each later image sits above the earlier ones, and
  * only the last rotating image covers the amount label. Two copies of the same image spin forever
- * in opposite directions, one full turn every 3 seconds.
+ * in opposite directions, one full turn every 3 seconds. The win amount rolls up from zero to its
+ * final value with an ease-out over a couple of seconds and can be jumped to the end at any time.
  */
 package pl86.dovo.game.slot;
 
@@ -17,7 +18,12 @@
 import pl86.dovo.game.common.FormatUtil;
 
 public class BigWinBanner extends Group {
+    private static final float COUNT_DURATION = 2.0F;
+
     private Label winAmountLabel;
+    private final long targetAmount;
+    private long shownAmount;
+    private float countElapsed;
 
     public BigWinBanner(long amount) {
         Image bg = Assets.newImage("effect/thanglon-bg");
@@ -46,8 +52,11 @@
         panel.setPosition(340.0F, 240.0F);
         this.addActor(panel);
         // Shows a plus sign before the grouped amount, sized and placed exactly over the
-        // nine-patch panel so the centred text sits inside it.
-        this.winAmountLabel = new Label("+" + FormatUtil.formatGrouped(amount), Assets.INSTANCE.skin, "azukicustom-font", new Color(-1));
+        // nine-patch panel so the centred text sits inside it. The figure starts at zero and
+        // counts up to the amount in act().
+        this.targetAmount = amount;
+        this.shownAmount = 0L;
+        this.winAmountLabel = new Label("+" + FormatUtil.formatGrouped(0L), Assets.INSTANCE.skin, "azukicustom-font", new Color(-1));
         this.winAmountLabel.setWidth(350.0F);
         this.winAmountLabel.setHeight(65.0F);
         this.winAmountLabel.setAlignment(Align.center);
@@ -62,4 +71,30 @@
         ray2.setPosition(407.0F, 402.0F);
         this.addActor(ray2);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.shownAmount == this.targetAmount) {
+            return;
+        }
+        this.countElapsed += delta;
+        float t = Math.min(1.0F, this.countElapsed / COUNT_DURATION);
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        long next = t >= 1.0F ? this.targetAmount : (long) (this.targetAmount * (double) eased);
+        this.setShownAmount(next);
+    }
+
+    // Jumps straight to the final amount, e.g. when the player taps to skip the count.
+    public void finishCount() {
+        this.setShownAmount(this.targetAmount);
+    }
+
+    private void setShownAmount(long value) {
+        if (value == this.shownAmount) {
+            return;
+        }
+        this.shownAmount = value;
+        this.winAmountLabel.setText("+" + FormatUtil.formatGrouped(value));
+    }
 }
